In OTG mode, a new photo whose info request fails once is dropped for good, while one whose download keeps failing is tried again on every visit without end. A brief hiccup therefore loses a picture, and a photo that can never be fetched keeps the camera occupied. Treat both failures alike: try again on later visits, and give the photo up after a limited number of failed visits. Use five by default and let whoever creates the watcher choose another limit. Outside OTG mode a detected photo should still be dismissed after a single visit.

The two failure paths in the watcher pull in opposite directions. After the ObjectInfo request, one condition asks both whether the response code is 0x2001 and whether the upload type is OTG. If either part is false, the else branch clears newPhotoDetected, so a failed info request is handled exactly like a mode in which nothing should be downloaded. If both hold and the download then fails, nothing clears the flag, and the next visit starts over. The comment above the condition admits as much.

Neither extreme is good. The info request is the first step of the same transfer, so a passing fault there deserves the same patience as one in the download. A download that can never succeed, on the other hand, costs an info request and a download on each eligible visit. What is missing is a limit that covers both steps, so I count failed visits rather than failed commands: a visit fails if OTG is active and the object did not arrive, whichever step broke.

I keep the mode check apart from the response check. A local done starts out true when the upload type is not OTG, which preserves the immediate dismissal there, whether or not the info request worked. Otherwise done becomes true on a successful download or when the failure count reaches the limit. Only then are the flag and the count cleared, together and in one place, so a finished photo leaves no stale count behind. One small side effect is that currentUploadType is now also asked after a failed info request; from its name and use I take it to be a plain query, so that is probably harmless.

The count could live in each watcher, but newPhotoDetected is static and shared by all instances. If a fresh watcher were built for each visit, a count per instance would never get past one and the limit would never bite. I therefore make the count static beside the flag it belongs to, and keep only the limit per instance. The event commands only ever raise the flag, so they need no change. The existing constructor keeps its signature and passes the default of five, which means its callers get the new retry behaviour without being touched.

Take an OTG visit where the info request returns 0x2002 once and works afterwards. Today the flag goes false on that first visit and the photo is never fetched. With the new lines the count becomes 1, the flag stays true, and the next eligible visit downloads the object and sets the count back to 0. Now take a download that returns 0x2002 every time. Today the flag stays true after each visit, indefinitely. With the default limit the fifth failed visit logs that the photo is given up and clears both fields.

Some edges are worth stating. A limit of 1 gives up after the first failure, and zero or a negative value acts the same, because the count is already 1 when it is compared; I document that instead of throwing. Since the flag is a single boolean, a second photo arriving during the retries cannot be told apart from the first and inherits the remaining attempts. If the event command raises the flag again after a photo was given up, a new round of attempts begins, which seems right for a newly reported photo.

A test should pin down that a failed info request in OTG mode leaves the flag set, that a later success clears it, and that the flag falls on exactly the configured failed visit when info and download failures are mixed. It should also check that a mode other than OTG clears the flag after one visit even when the info request fails, and that a photo after a given-up one gets its full number of attempts. Because the flag and the count are static, such tests must finish each round or they will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Checks a Sony camera for a new photo on each visit by running SonyPhotoEventCommand. When that
  * command succeeds, a new photo is flagged and the camera is not busy, it fetches ObjectInfo for
- * handle -16383 and, in OTG upload mode, downloads that object. The static busy and
+ * handle -16383 and, in OTG upload mode, downloads that object. When either step fails in that
+ * mode, later visits try again until maxAttempts visits have failed. The static busy and
  * newPhotoDetected fields are written by the event commands, so all instances and sessions share
- * them.
+ * them; the count of failed attempts belongs to that flag and is shared as well.
  */
 package sony.events;
 
@@ -21,9 +22,22 @@
     public final PhotoCacheManager uploadManager;
     public static boolean busy;
     public static boolean newPhotoDetected = false;
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    // Failed visits for the photo that newPhotoDetected currently stands for.
+    private static int failedAttempts = 0;
+    private final int maxAttempts;
 
     public SonyPhotoAddWatcher(SonySession session) {
+        this(session, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of visits that may fail on one photo before it is given up;
+     *                    values below 1 act as 1
+     */
+    public SonyPhotoAddWatcher(SonySession session, int maxAttempts) {
         this.session = session;
+        this.maxAttempts = maxAttempts;
         this.uploadManager = PhotoCacheManager.getInstance2();
     }
 
@@ -42,18 +56,25 @@
                 KLog.debug("isAddPhoto = true");
                 ObjectInfoFetcher objectInfoFetcher = new ObjectInfoFetcher(session, -16383);
                 visitor.visit(objectInfoFetcher);
-                // newPhotoDetected stays true after a failed download, so the next visit tries
-                // again; when the info request fails or the mode is not OTG, the flag is cleared
-                // and that photo is not retried.
-                if (objectInfoFetcher.getResponseCode() == 0x2001 && uploadManager.currentUploadType() == UploadType.OTG) {
+                // Outside OTG mode there is nothing to download, so the photo is done at once.
+                // Otherwise newPhotoDetected stays true after a failed info request or download,
+                // and the next visit tries again until maxAttempts is reached.
+                boolean done = uploadManager.currentUploadType() != UploadType.OTG;
+                if (!done && objectInfoFetcher.getResponseCode() == 0x2001) {
                     PtpCommand downloader = new PhotoObjectDownloader(session, -16383, objectInfoFetcher.getObjectInfo());
                     visitor.visit(downloader);
                     if (downloader.getResponseCode() == 0x2001) {
                         KLog.debug("SonyCheckEventCommand SonyObjectHandleAdd 成功01");
-                        newPhotoDetected = false;
+                        done = true;
                     }
-                } else {
+                }
+                if (!done && ++failedAttempts >= maxAttempts) {
+                    KLog.debug("new photo given up, failed attempts = " + failedAttempts);
+                    done = true;
+                }
+                if (done) {
                     newPhotoDetected = false;
+                    failedAttempts = 0;
                 }
             }
         }
